The login presenter reads replies from the phone-code and registration endpoints by deleting every square bracket from the JSON text and then parsing what is left. A value that contains a bracket, such as a token, comes back changed. A reply object with an array field of two or more items cannot be read at all, so a valid login ends as an empty token. Replies should be read as the server sent them, whether that is a single object or an array that wraps it.

All three response handlers call `data.toString()`, strip every `[` and `]`, and pass the result to `new JSONObject(...)`. This trick is meant to turn a wrapper such as `[{"IsOk":"true"}]` into its object. It also rewrites everything inside the object. String values lose their brackets. Array fields stop being valid JSON once they hold two or more items. For example, `{"IsOk":"true","Token":"t","Codes":["1","2"]}` becomes `{"IsOk":"true","Token":"t","Codes":"1","2"}`. The parser then expects a colon after `"2"` and throws. In `TestRegisterCode` and `SendRegisterInfo` that exception lands in the catch and reaches the view as `TestRegisterCode("")`, so a successful check looks like a failure. A reply of `{"IsOk":"true","Token":"a[1]"}` does parse, but the view receives `a1` instead of `a[1]`.

The data already arrives as a Gson `JsonElement`, so I do not need to guess the shape from the text. I will add one private static reader. If the element is an array, it takes the first element. It then builds the `JSONObject` from that element's untouched `toString()`. Each handler calls this reader instead of its own replace chain, so the three stay consistent, and the comments that describe bracket stripping are updated. I considered a smarter text rewrite that strips only the outer brackets. It would still treat JSON as a plain string and could break on whitespace. Keeping the org.json reads of `IsOk` and `Token` means the logic after parsing stays exactly the same.

Edge cases. An empty array makes `array.get(0)` throw, and a null `data` makes `isJsonArray()` throw. Both exceptions land in the existing catch blocks, as the old `data.toString()` would have. `GetRegisterCode` still reports through `onError`, and the other two still report `""`. If the first element is not an object, `new JSONObject` throws `JSONException`, which is also caught. An array of several objects now yields its first object. The old code probably did the same, because org.json stops after the first object it reads. One case does change: a doubly wrapped reply like `[[{...}]]` used to flatten and now fails, because only one level of array is unwrapped. I think no server sends that. The reader declares `throws JSONException`, which needs a new import, and `JsonArray` needs its own import.

Nothing that callers see changes for ordinary replies. `{"IsOk":"true","Token":"t"}` and `[{"IsOk":"true","Token":"t"}]` both still give `TestRegisterCode("t")`. `[{"IsOk":"false","Token":""}]` still gives `""`. `GetRegisterCode` still passes the raw `IsOk` string to the view.

A test should feed the reader a plain object and a one-element array and check that both give the same `IsOk` and `Token`. It should check that a token containing brackets, such as `a[1]`, comes through unchanged. It should check that an object with a two-item array field now reaches `TestRegisterCode("t")` instead of `""`. It should also check that an empty array still ends in the catch path of each handler.

@@ -12,6 +12,7 @@
 import com.misavo.introduction.net.rxjava.BaseData;
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.misavo.introduction.base.BasePresenter;
 import com.misavo.introduction.business.view.LoginView;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
@@ -30,6 +32,19 @@
 
     public LoginPresenter(LoginView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 解析服务器响应：可以是单个对象，也可以是包含该对象的数组（取第一个元素）
+     * The JSON text is not rewritten, so values that contain brackets and array fields are kept.
+     */
+    private static JSONObject readReply(JsonElement data) throws JSONException {
+        if (data.isJsonArray()) {
+            JsonArray array = data.getAsJsonArray();
+            // An empty array throws here and ends in the caller's catch.
+            data = array.get(0);
+        }
+        return new JSONObject(data.toString());
     }
 
     /**
@@ -51,9 +66,9 @@
             @Override
             protected void onSuccess(@Nullable JsonElement data) {
                 try {
-                    // Stripping every square bracket lets a payload such as [{"IsOk":"true"}] be
-                    // read as the object {"IsOk":"true"}. A plain object passes through unchanged.
-                    JSONObject object = new JSONObject(data.toString().replace("[", "").replace("]", ""));
+                    // A payload such as [{"IsOk":"true"}] is read as its first object
+                    // {"IsOk":"true"}. A plain object is read as it is.
+                    JSONObject object = readReply(data);
                     // getString throws when IsOk is absent, and the catch reports it through
                     // onError.
                     String IsOk = object.getString("IsOk");
@@ -91,9 +106,9 @@
             @Override
             protected void onSuccess(@Nullable JsonElement data) {
                 try {
-                    // Uses the same bracket stripping as GetRegisterCode, so a one-element array
+                    // Uses the same reply reading as GetRegisterCode, so a one-element array
                     // is read as its object.
-                    JSONObject object = new JSONObject(data.toString().replace("[", "").replace("]", ""));
+                    JSONObject object = readReply(data);
                     String IsOk = object.getString("IsOk");
                     // Token is read before IsOk is checked. A reply without Token therefore throws
                     // and ends in the catch, with the same empty result as a failed check.
@@ -141,7 +156,7 @@
             @Override
             protected void onSuccess(@Nullable JsonElement data) {
                 try {
-                    JSONObject object = new JSONObject(data.toString().replace("[", "").replace("]", ""));
+                    JSONObject object = readReply(data);
                     String IsOk = object.getString("IsOk");
                     String Token = object.getString("Token");
 
